Taps on the lite list are hard to use. The click callback only receives the combined adapter position, so every caller has to know that room rows come first and subtract the room count itself to reach a list entry. That repeats the adapter's own mapping and breaks quietly if the mapping changes.

The listener also only works for rows bound after it was set. We want a way to be told whether a tapped row is a room or a list entry, plus its index within that part. Both kinds of listener should work whenever they are set. Taps on rows that currently have no position should be ignored rather than reported as -1.

The adapter presents a `LiteListEntity.DataBean` as a single list: room entries first, then list entries. `getItemCount` adds the two sizes. `onBindViewHolder` turns an adapter position past the rooms back into a list index by subtracting `dataBean.getRoom().size()`, and uses the position directly when the room list is null. That mapping exists only inside binding. The click path does not use it.

When a row is tapped, the handler reads `getLayoutPosition()` and passes it unchanged to `OnItemClickListener.onItemClick`. The comment there says this outright: the listener must subtract the room count itself. Every screen that uses the adapter and wants the tapped data has to repeat the same null check and subtraction against the same `DataBean`. If it gets that wrong, a tap on the first list entry opens a room, or indexes past the end of the list.

There is a second weakness next to it. The handler is attached only if `onItemClickListener` is non-null at bind time. A listener set after the first layout reaches only rows bound later, so the visible rows stay dead until they are recycled. A new listener would inherit the same trap unless the attachment changes too.

I want one extra listener type that receives taps already split by section. A room tap carries the index into the room entries. A list tap carries the index into the list entries. A separate interface with two methods fits better than adding a method to `OnItemClickListener`. Adding an abstract method there would break every existing implementation. A default method would tie the code to a language level that this support-library code may not be built with. A new interface also leaves the existing callback untouched: it still gets the combined position exactly as before, so current callers keep working.

For the mapping itself I prefer two small private helpers over copying the arithmetic into the click handler. One tells whether a position falls on a room. The other turns a position into a list index: it subtracts the room size, or returns the position unchanged when the room list is null. I use the list-index helper in `onBindViewHolder` as well, so binding and clicking cannot drift apart.

The existing test there is `dataBean.getRoom()!=null&&position>=dataBean.getRoom().size()`, where `position` still equals `i` at that point. I replace it with `!isRoomPosition(i)` followed by `position = toListIndex(i)`. With a null room list this sets `position` to `i`, which is what leaving it alone did before. With rooms present, the two tests select exactly the same positions. The later check on the unmapped `i` and its comment stay true.

For the late-listener problem, the click handler is attached to every row unconditionally. It looks up both listener fields at tap time. Setting either listener after the first layout then takes effect on rows that are already visible. The cost is that every row's itemView gets a click listener even when nobody listens, which makes the rows clickable. A tap on such a row does nothing, because both fields are checked for null before use. I accept that in exchange for listeners working whenever they are set.

Inside the handler, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out again. Today that -1 would be passed straight to `onItemClick`. With section dispatch it would also count as a room position whenever the room list is non-null, which would report a negative room index. So the handler returns early on `NO_POSITION`, for both listeners. This is the one change a listener set before rows are bound can notice: it no longer receives -1. A -1 was never a usable index anyway.

Here is an example with three rooms and five list entries, eight rows in total. Tapping adapter position 4 today calls `onItemClick(view, 4)`, and the caller must work out that this is list entry 1. Under the new code `onItemClick(view, 4)` still fires. A section listener, if set, also gets `onListItemClick(view, 1)`. Tapping position 2 gives `onItemClick(view, 2)` as before, plus `onRoomItemClick(view, 2)`. With a null room list and four list entries, a tap on position 3 yields `onItemClick(view, 3)` and `onListItemClick(view, 3)`, because no subtraction applies.

Binding and the first visible rows tell the same story. If the caller sets a listener only after `setAdapter` and the first layout pass, today those rows do not call back until they are bound again. With the handler always attached, the first tap on any visible row reaches whichever listeners are set at that moment.

Some things need care. The section decision is made at tap time against the current `dataBean`, while the layout position reflects the last layout. If the data were swapped without a notify call, the two could disagree. That was already true of the combined position, and the adapter has no setter for the data anyway. Both listeners may be set at once. When they are, the plain one fires first and then the section one. The file header and the comments around the click path describe the old rules, so they must be rewritten to describe both listeners and the fact that they can be set at any time.

A test should pin down the mapping at the boundaries. With three rooms, positions 0 and 2 must go to room indices 0 and 2, and position 3 must go to list index 0. With a null room list, position 0 must be list index 0. It should check that a listener set after binding still receives a tap on an already bound row. It should check that a `NO_POSITION` tap calls neither listener. Finally, it should confirm that `onItemClick` still receives the unmapped position when both listeners are installed.

@@ -2,8 +2,9 @@
  * Shows a LiteListEntity.DataBean as one RecyclerView list made of its room entries followed by
  * its list entries, each row with a cover image and a title. getItemCount adds the two sizes, and
  * onBindViewHolder maps an adapter position past the rooms back to a list index. An optional
- * OnItemClickListener, set before rows are bound, receives the combined position of the tapped
- * row.
+ * OnItemClickListener receives the combined position of the tapped row; an optional
+ * OnSectionItemClickListener is told whether the tapped row is a room or a list entry and its
+ * index within that part. Either may be set before or after rows are bound.
  */
 package com.galvotra.lite.view.adapter;
 
@@ -27,6 +28,7 @@
     private Activity activity;
     private LiteListEntity.DataBean dataBean;
     private OnItemClickListener onItemClickListener;
+    private OnSectionItemClickListener onSectionItemClickListener;
 
     public LiteListAdapter(Activity activity, LiteListEntity.DataBean dataBean) {
         this.activity = activity;
@@ -36,6 +38,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told whether a tapped row is a room entry or a list entry, together
+     * with its index inside that part of the data, so callers need not subtract the room count.
+     */
+    public void setOnSectionItemClickListener(OnSectionItemClickListener listener){
+        this.onSectionItemClickListener = listener;
+    }
+
+    /**
+     * Tells whether the given adapter position falls on a room entry.
+     */
+    private boolean isRoomPosition(int position) {
+        return dataBean.getRoom() != null && position < dataBean.getRoom().size();
+    }
+
+    /**
+     * Maps an adapter position past the rooms to an index in the list entries. Without rooms the
+     * position is already a list index.
+     */
+    private int toListIndex(int position) {
+        if (dataBean.getRoom() == null) {
+            return position;
+        }
+        return position - dataBean.getRoom().size();
     }
 
     @NonNull
@@ -68,10 +96,10 @@
             }
             myViewHolder.linearLayout.setVisibility(View.VISIBLE);
         }
-        if(dataBean.getRoom()!=null&&position>=dataBean.getRoom().size()){
+        if(!isRoomPosition(i)){
             // Example: with 3 rooms, adapter position 4 becomes list index 1; without rooms, the
             // position is used directly as the list index.
-            position = i - dataBean.getRoom().size();
+            position = toListIndex(i);
         }
 
         // This test uses the unmapped i, so it selects exactly the rows past the rooms that were
@@ -88,19 +116,31 @@
 
 
 
-        // The click handler is attached only if a listener is already set when the row is bound;
-        // setting one later affects only rows bound after that.
-        if(onItemClickListener != null){
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time and passed on unmapped, so the
-                    // listener must subtract the room count itself to reach a list entry.
-                    int position = myViewHolder.getLayoutPosition();
+        // The click handler is attached to every row and looks up the listeners at tap time, so
+        // a listener set after rows are bound still receives their taps.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is read at tap time. A row that is being removed or laid
+                // out again has no position, and its tap is ignored.
+                int position = myViewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The plain listener still receives the combined position unmapped and must
+                // subtract the room count itself to reach a list entry.
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(myViewHolder.itemView,position);
                 }
-            });
-        }
+                if (onSectionItemClickListener != null) {
+                    if (isRoomPosition(position)) {
+                        onSectionItemClickListener.onRoomItemClick(myViewHolder.itemView,position);
+                    } else {
+                        onSectionItemClickListener.onListItemClick(myViewHolder.itemView,toListIndex(position));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -129,4 +169,13 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Receives taps split by section: a room tap carries the index into the room entries, a list
+     * tap carries the index into the list entries.
+     */
+    public interface OnSectionItemClickListener{
+        void onRoomItemClick(View view,int roomIndex);
+        void onListItemClick(View view,int listIndex);
+    }
 }
